When syncing a producer's custom context goes wrong, the logs and warnings say too little to tell what happened. The failure lines and the metric-recording warning never name the producer. When a stored copy cannot be parsed, the log gives no producer and no cause. A stored copy that is a bare JSON null is not caught at all: it reaches the drift comparison and the background seeding as a null map, and the comparison fails with a NullPointerException. The wanted outcome is that such a copy counts as empty like any unusable copy. Every failure message should name the producer and the cause, and the log should say when drifted keys are dropped because the update failed.

The class compares its in-memory attributes with a JSON copy stored under the producer id, then pushes the cache to the update service. Every failure message it writes leaves out which producer it concerns. That matters because several providers probably share the same tag and the same "custom_context" preferences file. A line such as "Update custom Context failed with call result: ..." lists keys and obscured values, but a reader has to guess the producer from the key names. The warning in reportFailMetric is worse. It joins "Error recording metric " with AdMetric.class.toString(), so it prints the full class name of the metric type. It never says which metric, producer or reason failed to record, even though reason and getProducerId() are both at hand in that method.

The more serious gap is in getPersistedCustomContext. It returns whatever objectMapper.readValue produces. For a stored string of exactly null, Jackson parses a JSON null without throwing and returns a null map. TextUtils.isEmpty does not catch that, because the string is not empty. In syncIfNeeded the first use is persistedContext.keySet(), which then throws a NullPointerException out of updateAttributes. The background task posted from the constructor would also pass null to CustomContextHolder.updateCustomContext. The class comments already promise that a missing or unusable stored copy behaves as an empty map, and this one case breaks that promise.

I plan to parse into a local variable inside the try and keep the catch returning the empty map. After the try, a null result also returns the empty map, with a log line naming the producer. I prefer this to wrapping the callers in syncIfNeeded and in the constructor's runnable. Both callers depend on the method's contract, and fixing it at the source covers both, plus any future reader of the stored copy. I do not delete or rewrite the stored entry. The class never writes that preference itself; the entry is probably maintained elsewhere, and changing saved data here would step outside this class's job.

For the parse-failure log, I add the producer id, the length of the stored string, and the simple class name of the JsonProcessingException. I leave out e.getMessage() on purpose. Jackson's messages can quote the offending token and a snippet of the source, which would put attribute values into the log. Everywhere else this class keeps values out of logs by passing them through RuntimeUtils.obscure. The class name, likely JsonParseException or a mismatched-input type, together with the length is enough to tell a truncated write from a structurally wrong payload.

In syncIfNeeded both failure branches get the producer id. The NO_REMOTE_CALL_NEEDED line also gets the value of isNeedSync, because that decides whether FalsePositiveSyncNeeded is reported, and the log should show why a metric did or did not follow. I also drop the dangling "persist custom context" tail, which reads as if something were persisted when nothing is. The general failure line keeps its keys and obscured values and gains only the producer. Callers still receive exactly what they receive today. The set returned on failure is still Collections.emptySet(), and the metric names and reasons do not change.

The one piece of information that disappears silently today is the drift set. On any unsuccessful result, driftAttributeKeys is replaced by the empty set. A caller in the ads provider then calls notifyListeners for the changed keys it gets back, so a failed update means listeners hear nothing about keys that really drifted. Before that replacement I log the discarded keys, the producer and the call result, but only when the set is non-empty, so a failure with no drift adds nothing to the log. Keys are already logged unobscured in this class, so this is no new exposure.

The metric-recording warning becomes a formatted message with AdMetric.class.getSimpleName(), the metric name, the producer, the reason and the exception. It still goes through RuntimeUtils.warnOrDie, so debug builds still fail hard where they did before.

Two examples. Suppose the stored copy is the string null and the cache is {a=1}. Today syncIfNeeded throws a NullPointerException at the key-set comparison. Afterwards, getPersistedCustomContext logs that the copy is JSON null for that producer and returns an empty map. The key check then sets isNeedSync, a counts as drifted, and if the service succeeds the result is {a}. Now suppose the stored copy is {"a": and the service returns a failure such as a timeout. Today the log reads "Failed to get persisted custom context", followed by a failure line without the producer. Afterwards it reads something like "Failed to parse persisted custom context for producer X (5 characters stored): JsonEOFException". The failure line names the producer, and a further line says drifted keys [a] were discarded for producer X. The returned set is empty, as it is today.

One comment needs mending. The note in syncIfNeeded says a missing or unparsable stored copy comes back as an empty map, and a JSON null now belongs there too. The comment in getPersistedCustomContext about an absent entry stays true as written.

A test should pin down three things. Preferences holding null under the producer id must make syncIfNeeded return every cached key on success instead of throwing. A malformed JSON entry must still give an empty map and the same drift result as before. A failing CallResult must still return an empty set and report the same UpdateContextFail reason.

@@ -148,8 +148,8 @@
         boolean isNeedSync = false;
         Set<String> driftAttributeKeys = new HashSet<>();
 
-        // A missing or unparsable stored copy comes back as an empty map, which makes every cached
-        // key count as drifted.
+        // A missing, unparsable or JSON-null stored copy comes back as an empty map, which makes
+        // every cached key count as drifted.
         Map<String, String> persistedContext = getPersistedCustomContext();
         // The key-set check catches keys that exist only in the stored copy. Those keys set
         // isNeedSync but are never added to driftAttributeKeys, because the loop below walks only
@@ -193,8 +193,10 @@
             // FalsePositiveSyncNeeded, only when the local comparison had expected a sync.
             if (callResult == CallResult.NO_REMOTE_CALL_NEEDED) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
-                    FireLog.i(TAG, String.format("Update custom context failed due to NO_REMOTE_CALL_NEEDED for attributes keys: %s, values: %s, " +
-                                                 "persist custom context", cachedAttributes.keySet(), RuntimeUtils.obscure(cachedAttributes.values())));
+                    FireLog.i(TAG, String.format("Update custom context for producer %s returned NO_REMOTE_CALL_NEEDED " +
+                                                 "(local comparison expected sync: %s) for attributes keys: %s, values: %s",
+                                                 getProducerId(), isNeedSync, cachedAttributes.keySet(),
+                                                 RuntimeUtils.obscure(cachedAttributes.values())));
                 }
                 if (isNeedSync) {
                     reportFailMetric("FalsePositiveSyncNeeded");
@@ -202,8 +204,9 @@
             } else {
                 // Keys are logged as they are, but values go through RuntimeUtils.obscure first.
                 String updateCustomContextLog = String.format(
-                        "Update custom Context failed with call result: %s, for attributes keys: %s, values: %s",
-                        callResult, cachedAttributes.keySet(),
+                        "Update custom Context for producer %s failed with call result: %s, for attributes keys: %s, " +
+                        "values: %s",
+                        getProducerId(), callResult, cachedAttributes.keySet(),
                         RuntimeUtils.obscure(cachedAttributes.values()));
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, updateCustomContextLog);
@@ -211,7 +214,11 @@
                 reportFailMetric(callResult);
             }
             // Any unsuccessful result, including NO_REMOTE_CALL_NEEDED, discards the drift set, so
-            // callers get an empty set.
+            // callers get an empty set. The discarded keys are logged so the lost drift is traceable.
+            if (!driftAttributeKeys.isEmpty() && FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format("Discarding drifted keys %s for producer %s because the update " +
+                                             "did not succeed (%s)", driftAttributeKeys, getProducerId(), callResult));
+            }
             driftAttributeKeys = Collections.emptySet();
         } else if (!isNeedSync) {
             // A successful update after the comparison found nothing to sync is reported as
@@ -236,8 +243,9 @@
         try {
             metricReporter.record(metric);
         } catch (MetricsValidationException e) {
-            RuntimeUtils.warnOrDie(TAG, "Error recording metric " + AdMetric.class.toString() + ". Message: " +
-                                   e);
+            RuntimeUtils.warnOrDie(TAG, String.format("Error recording %s UpdateContextFail metric for producer %s " +
+                                   "with reason %s. Message: %s", AdMetric.class.getSimpleName(), getProducerId(),
+                                   reason, e));
         }
     }
 
@@ -248,16 +256,30 @@
         if (TextUtils.isEmpty(persistedContextString)) {
             return Collections.emptyMap();
         }
+        Map<String, String> persistedContext;
         try {
             // The TypeReference keeps the Map<String, String> generic type, so the stored JSON
             // object is read as string keys mapped to string values.
-            return objectMapper.readValue(persistedContextString, new TypeReference<Map<String, String>>(){});
+            persistedContext = objectMapper.readValue(persistedContextString, new TypeReference<Map<String, String>>(){});
         } catch (JsonProcessingException e) {
+            // Only the exception type is logged: parser messages can quote stored attribute values.
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "Failed to get persisted custom context");
+                FireLog.i(TAG, String.format("Failed to parse persisted custom context for producer %s " +
+                                             "(%d characters stored): %s", getProducerId(),
+                                             persistedContextString.length(), e.getClass().getSimpleName()));
             }
             return Collections.emptyMap();
         }
+        // A stored JSON null parses without an exception but yields no map; treat it like an
+        // unparsable copy so callers never see null.
+        if (persistedContext == null) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format("Persisted custom context for producer %s is JSON null, " +
+                                             "treating it as empty", getProducerId()));
+            }
+            return Collections.emptyMap();
+        }
+        return persistedContext;
     }
 
     /**
